A RequestPhase can run exactly one request. An operation that needs several requests in a row has to be split over several phases, each with its own resources, options and result, although it is one step to the caller. Let a phase take further requests that run after the first one, in the given order. The phase should claim the resources of all its requests up front, include all their JSON in its options, stop at the first request that finishes without being reported as executed, and report one result. Phases built with a single request must behave as they do today.

RequestPhase is tied to a single request in every part of its work. The constructor takes one BaseRequest, init stores it in the private request field, and collectPhaseTypes, getOptionJson and startExecution all read that field. When the request is done, onDone passes it.result straight to onRequestResult. There is therefore no point at which a second request could start within the same phase.

A subclass cannot fill the gap cleanly. startExecution is final, and the only hook is onRequestExecuted. A subclass could start another request from that hook, but onDone of the first request would still call onRequestResult with the first result. The phase would then report its outcome without waiting for the extra request. The sequencing has to live in this class, next to the call that reports the result.

I add an optional last constructor parameter, followUpRequests, which defaults to an empty list. init builds phaseRequests as listOf(request) + followUpRequests. The required first request stays a separate parameter, so a phase can never be built with nothing to run, and index 0 is always valid. The plus operator also produces a new list, so a caller that later changes its own list does not change what the phase runs.

An alternative is an open function that returns the next request once the current one is done. I decide against it because the resource list is computed once in init. An open function called from there would run before the subclass's own fields are assigned, and a request chosen only at run time could need a category that the phase never claimed. With a constructor list, every request is known before collectPhaseTypes runs.

The category branches themselves stay as they are. I turn the existing if chain into a private helper, addRequestTypes, which takes the request as a parameter and adds to a set that it is given. collectPhaseTypes keeps its name, visibility and return type, creates the set and calls the helper for each request. Sharing one set across the calls means that a category needed by two requests appears once, at the position where it was first added. The MeasurementRequest branch has to change slightly, because it reads this.request.responseCharacteristic and that field no longer exists. It now reads the property from the parameter.

Take a phase with a MeasurementRequest whose two characteristics map to the same category. Today collectPhaseTypes returns a list with that one category, and the new code returns the same list when there are no follow-ups. If a request of an unlisted type follows it, the loop makes a second call, which reaches the else branch, and the list becomes that category followed by DEVICE_INFORMATION. A NoResourceRequest as the follow-up adds nothing, so the list keeps its single entry. init then combines the list with the base resources exactly as before.

getOptionJson becomes a fold over phaseRequests that starts from super.getOptionJson(). With one request, the fold performs a single JsonMerger.merge of the base options and that request's requestJson, which is the same call as today. With two requests, the result of that merge is merged again with the second request's JSON. If both requests use the same key, the outcome depends on how JsonMerger treats duplicates, and that still has to be checked before two requests of the same type are put into one phase.

The harder question is when a follow-up may start. Running it after every onDone would send later requests even when an earlier one did not go through, which is wrong for steps that build on each other. The signal this class already has is the first callback of executeRequest, the one that leads to onRequestExecuted. executeRequestAt therefore keeps a local executed flag, sets it in that callback before calling the hook, and reads it in onDone. I prefer this to comparing it.result with some success value, because nothing in this class relies on such a value today.

Suppose a phase holds three requests and the second one finishes without reaching onRequestExecuted. executeRequestAt(0) ends with executed true, and 0 is less than the last index 2, so index 1 starts. In its onDone executed is false, so onRequestResult receives the second request's result and the third request never starts. If all three are executed, the call at index 2 fails the index comparison and reports the third result. In both cases the phase reports exactly once from this code. With a single request, 0 is not less than the last index 0, so the result goes to onRequestResult whatever the flag says, just as now.

This design makes two assumptions about executeRequest. It must invoke the executed callback before onDone, and it must accept a new request from inside onDone. Both probably hold, since onDone is the final report for a request, but they need checking in Phase. If the order were reversed, the phase would stop after its first request, so it would err on the side of sending too little. Phases without follow-ups depend on neither assumption.

Existing callers keep working without changes. GetCurrentWorkoutSessionPhase passes four arguments to the constructor, and the default value fills in the fifth. I also put @JvmOverloads on the constructor, so that the four-parameter form remains available to Java code and to anything already compiled against it. For a subclass that does pass follow-ups, the visible difference is that onRequestExecuted can be called several times, once for each executed request, with that request as its argument.

Tests should pin down the single-request case first: the same categories, the same merged options, and the result reported whether or not the executed callback fired. After that they should cover a phase with follow-ups. The requests must start in list order, each only after the previous onDone, and a request that is not executed must end the phase with its own result. One more case should check that two requests sharing a category yield it once in getRequiredResources, assuming that the base resources do not already contain it.

@@ -1,9 +1,9 @@
 /*
- * Runs one request as a phase by working out which request categories the request's type needs and
- * adding them to the base phase's resources. It also merges the request's JSON into the phase
- * options, and on start hands the request to executeRequest, sending the result to
- * onRequestResult. The resource list is built once in init, right after the request field is
- * assigned, because collectPhaseTypes reads that field.
+ * Runs one or more requests as a phase by working out which request categories each request's type
+ * needs and adding them to the base phase's resources. It also merges the requests' JSON into the
+ * phase options, and on start hands the requests to executeRequest one at a time, sending the
+ * result of the last one that ran to onRequestResult. The resource list is built once in init,
+ * right after the phaseRequests field is assigned, because collectPhaseTypes reads that field.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -25,10 +25,18 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-open class RequestPhase(peripheral: Peripheral, delegate: Phase.PhaseDelegate, phaseId: RequestType, request: BaseRequest) :
-    Phase(peripheral, delegate, phaseId) {
+/**
+ * The followUpRequests run after the first request, in list order.
+ */
+open class RequestPhase @JvmOverloads constructor(
+    peripheral: Peripheral,
+    delegate: Phase.PhaseDelegate,
+    phaseId: RequestType,
+    request: BaseRequest,
+    followUpRequests: List<BaseRequest> = emptyList()
+) : Phase(peripheral, delegate, phaseId) {
 
-    private val request: BaseRequest
+    private val phaseRequests: List<BaseRequest>
 
     private val phaseTypes: ArrayList<RequestCategory>
 
@@ -37,10 +45,7 @@
      * match's categories. NoResourceRequest and StreamingRequest add nothing, and any type not
      * listed falls back to DEVICE_INFORMATION.
      */
-    fun collectPhaseTypes(): ArrayList<RequestCategory> {
-        // A set, so MeasurementRequest's two characteristics add a single entry when both map to
-        // the same category.
-        val requestTypes: MutableSet<RequestCategory> = mutableSetOf<RequestCategory>()
+    private fun addRequestTypes(request: BaseRequest, requestTypes: MutableSet<RequestCategory>) {
         if (request is NoResourceRequest) {
             // Do Nothing
         } else if (request is StreamingRequest) {
@@ -65,9 +70,21 @@
             requestTypes.add(request.target.requestCategory)
         } else if (request is MeasurementRequest) {
             requestTypes.add(request.requestCharacteristic.requestCategory)
-            requestTypes.add(this.request.responseCharacteristic.requestCategory)
+            requestTypes.add(request.responseCharacteristic.requestCategory)
         } else {
             requestTypes.add(RequestCategory.DEVICE_INFORMATION)
+        }
+    }
+
+    /**
+     * Covers the first request and every follow-up, so the phase claims all resources up front.
+     */
+    fun collectPhaseTypes(): ArrayList<RequestCategory> {
+        // A set, so a category needed by several requests, or by both characteristics of a
+        // MeasurementRequest, is added only once.
+        val requestTypes: MutableSet<RequestCategory> = mutableSetOf<RequestCategory>()
+        for (request in phaseRequests) {
+            addRequestTypes(request, requestTypes)
         }
         // mutableSetOf keeps insertion order, so the list follows the order the branches added the
         // categories.
@@ -82,19 +99,37 @@
     }
 
     override fun getOptionJson(): JSONObject {
-        // The result is whatever JsonMerger produces from the base options and the request's own
-        // JSON.
-        return JsonMerger.merge(super.getOptionJson(), request.requestJson)
+        // The base options are merged with the first request's JSON, and each follow-up's JSON is
+        // then merged with that result in list order.
+        return phaseRequests.fold(super.getOptionJson()) { options, request ->
+            JsonMerger.merge(options, request.requestJson)
+        }
     }
 
     /**
-     * Marked final, so subclasses cannot change how the request runs and can only hook in through
+     * Marked final, so subclasses cannot change how the requests run and can only hook in through
      * onRequestExecuted.
      */
     final override fun startExecution() {
-        // Subclasses can react to the executed request through onRequestExecuted, and the
-        // request's result goes to onRequestResult.
-        executeRequest(request, { onRequestExecuted(it) }, { }, onDone = { onRequestResult(it.result) })
+        executeRequestAt(0)
+    }
+
+    /**
+     * A follow-up starts only if the request before it was reported to onRequestExecuted.
+     * Otherwise the phase ends with the result of the request that stopped it.
+     */
+    private fun executeRequestAt(index: Int) {
+        var executed = false
+        executeRequest(phaseRequests[index], {
+            executed = true
+            onRequestExecuted(it)
+        }, { }, onDone = {
+            if (executed && index < phaseRequests.lastIndex) {
+                executeRequestAt(index + 1)
+            } else {
+                onRequestResult(it.result)
+            }
+        })
     }
 
     /**
@@ -103,8 +138,8 @@
     open fun onRequestExecuted(request: BaseRequest) {}
 
     init {
-        this.request = request
-        // combine joins the base phase's resources with this request's categories.
+        this.phaseRequests = listOf(request) + followUpRequests
+        // combine joins the base phase's resources with the categories of all the requests.
         this.phaseTypes = combine(super.getRequiredResources(), collectPhaseTypes())
     }
 }
